While `vehicleImageState` holds no model, the onboarding item drops more than its two pictures. The title of the parking section, and the title and description of the zone-selection section, disappear with them, so the user sees the power button between two dividers and no instructions for the other steps. That text does not depend on the vehicle. Show it as plain text in its usual place whenever there is no model, styled to fit the rest of the item. With a model, everything must look as it does today, including the image tags, and the header and body text must not change.

Each picture section is wrapped in `vehicleImageState.value?.let { ... }`, and the whole `ImageItemModel` call sits inside that block. The call carries the image, but it also carries `itemTitle` and, for the zone-selection section, `itemDescription`. When the value is null the block does not run, so the text is lost together with the picture. The comment above the first block describes the result: the image is hidden, while the dividers and the power button still show.

Only `imageId` needs the model in these calls. The titles and the description come from `stringResource` with fixed ids, so they are available whether or not a vehicle image is known. Tying them to the model is therefore an accident of how the call is shaped, and the item can show them at any time.

Take a state whose value is null. Today the item emits the header, the body, a divider, the power button and a second divider, and then stops. With the new lines it emits the header, the body, the title from `move_zonelighting_zonelighting_on_boarding_sub_header`, the divider, the power button and the second divider. After that come the title from `move_zonelighting_zonelighting_on_boarding_sub_header2` and the description from `move_zonelighting_zonelighting_on_boarding_sub_body2`. The reading order is the same as in the full layout, with only the pictures missing.

Now take a state that holds a model. `ImageItemModel` is called twice today, first with `parkingGraphicDrawable` and then with `selectZoneImage`, and the new lines make the same two calls with the same titles, description and tags. The fallback text belongs to the other branch, so no title can appear twice. When the value changes from null to a model, the item recomposes and each text section is replaced by its picture section.

I considered passing a nullable image to `ImageItemModel` and letting it skip the picture. That would put the decision in one place, but it changes the contract of a composable that other screens probably use as well, and every one of them would then have to be checked. The gap comes from how this item uses the composable, so I prefer to close it here.

A progress indicator in place of each picture is the other obvious candidate. It would promise that an image is on its way, and nothing in this item says so: a null value may mean that loading is still running, or that there is no image for this vehicle. An endless spinner would be worse than plain text in the second case. Text is correct in both cases, so the item does not need to know which one applies.

I write each section as an `if` on null with the text branch first and the picture branch in the `else`. An elvis operator after the `let` would be shorter, but it would rest on what the lambda returns, which is a fragile way to choose between two pieces of UI. Smart-casting needs a stable local, because the compiler does not smart-cast `vehicleImageState.value` itself. I therefore read the state into `vehicleImage` once and use it for both sections. The read still happens in the body of the composable, so a change of the value still triggers recomposition.

The titles and the description move into local values ahead of each `if`, because both branches need the title, and the second section needs its description in both as well. That keeps one resource id per text, so the picture layout and the text layout cannot drift apart when someone changes a string. The tag computation stays in the picture branch, where its result is used. The fallback text gets no tag, because a lookup by an image's tag should not find a section that has no image.

The fallback adds up to three more texts with the white colour and the `margin_thirty_dp` bottom padding that the header and the body already spell out separately. Five copies of that styling would be too many, so a small private composable, `OnBoardingText`, holds it, and the header and the body use it too. Its `fontSize` defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the body keeps its inherited size. The header still passes `24.sp` and keeps its uppercasing with the default locale.

For the fallback titles I choose `18.sp`, which places them below the `24.sp` header. `ImageItemModel` probably has a title size of its own, and the two should be compared on a device so that the title does not visibly change size when the model arrives. The bottom padding matters for the first section in particular: the divider that follows has padding only below itself, so the title has to bring the space above the line.

The description parameter of the section helper is nullable and defaults to null, because the parking section passes only a title. An empty `Text` there would still take up its thirty-dp padding and leave an unexplained gap, so the helper emits the second text only when there is a description. The comment at the top of the file also needs a correction, since it should now say what appears in place of the images when there is no model.

A Compose UI test should render the item in a `LazyColumn` with a null state and assert that both section titles and the zone-selection description exist. A second case should set a model on the same state and assert that each title occurs exactly once and that both tagged images are present. That case pins the switch between the branches and would catch a fallback that stays on screen next to the picture. Setting the value back to null should bring the plain text back.

@@ -1,8 +1,9 @@
 /*
  * Lays out zone-lighting onboarding content in one lazy list item: an uppercased header, body
  * text, a parking-graphic image, a divider, the power button item, another divider and a
- * zone-selection image. Both images render only while vehicleImageState holds a model, and reading
- * its value here makes the item recompose when that value changes. Each image's tag is computed
+ * zone-selection image. Both images render only while vehicleImageState holds a model; without one,
+ * their titles and the zone-selection description are shown as plain text instead. Reading the
+ * state's value here makes the item recompose when that value changes. Each image's tag is computed
  * during composition from Short keys derived from seeds.
  */
 package com.brilenor.zonelightingv2.layout
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.brilenor.viewutils.R
@@ -36,27 +38,26 @@
 ) {
     // Uppercasing uses the device's default locale, so the header follows that language's casing
     // rules.
-    Text(
+    OnBoardingText(
         text = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_header).uppercase(
             Locale.getDefault()
         ),
-        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_thirty_dp)),
-        color = colorResource(id = R.color.white),
         fontSize = 24.sp
     )
 
-    Text(
-        text = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_body),
-        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_thirty_dp)),
-        color = colorResource(id = R.color.white)
-    )
+    OnBoardingText(text = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_body))
 
-    // A null model hides this image and the last one, but the dividers and the power button still
-    // show.
-    vehicleImageState.value?.let {
+    // A null model hides only the pictures of this section and the last one; their text still
+    // shows.
+    val vehicleImage = vehicleImageState.value
+    val parkingTitle =
+        stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_header)
+    if (vehicleImage == null) {
+        OnBoardingSectionText(title = parkingTitle)
+    } else {
         ImageItemModel(
-            imageId = it.parkingGraphicDrawable,
-            itemTitle = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_header),
+            imageId = vehicleImage.parkingGraphicDrawable,
+            itemTitle = parkingTitle,
             tag = StringCipher.decode(
                 "",
                 (SeedMixer.classHashInt() xor 0x3e68).toShort(),
@@ -77,7 +78,13 @@
         color = colorResource(id = R.color.white)
     )
 
-    vehicleImageState.value?.let {
+    val zoneTitle =
+        stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_header2)
+    val zoneDescription =
+        stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_body2)
+    if (vehicleImage == null) {
+        OnBoardingSectionText(title = zoneTitle, description = zoneDescription)
+    } else {
         // Decode the obfuscated test tag character by character
         val offset = (RandomSeedState.seed() xor 0x743c.inv()).toShort()
         // Like offset just above, the result is truncated to Short, so only the low 16 bits of the
@@ -95,10 +102,33 @@
             index++
         }
         ImageItemModel(
-            imageId = it.selectZoneImage,
-            itemTitle = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_header2),
-            itemDescription = stringResource(id = R.string.move_zonelighting_zonelighting_on_boarding_sub_body2),
+            imageId = vehicleImage.selectZoneImage,
+            itemTitle = zoneTitle,
+            itemDescription = zoneDescription,
             tag = String(codes, 0, index)
         )
     }
 }
+
+/**
+ * Stands in for a picture section while there is no vehicle image model: shows the section's title
+ * and, if it has one, its description.
+ */
+@Composable
+private fun OnBoardingSectionText(title: String, description: String? = null) {
+    OnBoardingText(text = title, fontSize = 18.sp)
+    if (description != null) {
+        OnBoardingText(text = description)
+    }
+}
+
+/** White text with the bottom spacing that separates the parts of the onboarding item. */
+@Composable
+private fun OnBoardingText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_thirty_dp)),
+        color = colorResource(id = R.color.white),
+        fontSize = fontSize
+    )
+}
